Every `\ra` console line does more work than it needs before it gets an answer. Clearing, showing the version, and lines that are too short or not a show command still fetch the achievements manager and run through patterns that can no longer match. Looking up a game also cuts up more of the line than it uses. Make these paths do only necessary work, with replies and failures unchanged.

At present `execute` reads `application.retroAchievementsManager` as soon as the words are split, although clearing goes through `application.retroAchievementsRepository` and the version reply is a fixed text. The patterns are independent `if` statements, each repeating its own size check and its own look at words 1 and 2, so a line that has already failed on the first word is still measured against the rest. None of this is expensive by itself. The property read might be, if the manager is built on first access, and that still has to be checked in the application class. I expect a modest gain and claim no more than that.

Take `\ra clear cache`, three words. Today the manager is fetched, "clear" matches, "all" does not, and then "clear" is compared with "show" once for each of the three-word show patterns before the game pattern is rejected on size. With the new order the clear pattern fails on "cache", the next test sees that the action is not "show", and the method returns `unsupportedCommandResult` without touching the manager. That must be the same value an unmatched line receives today by falling past every pattern, which I should confirm at the end of the method. `\ra show version` still answers "Kotlin API version: 2.0.0", now before the manager is read.

A line with fewer than three words can match nothing, because four patterns require exactly three and the game one requires more. Returning early there also makes it safe to read words 1 and 2 into locals once. The exact-three condition has to stay on the four short patterns, otherwise `\ra show version extra` would start to succeed. The manager read moves to just above `user_id`, the first pattern that uses it. An unknown show subject still reaches that read; screening subjects beforehand would mean keeping a second list of names in step with the patterns, which is not worth it.

For the game id, the obvious shortcut is to take word 3 from the list already split. I reject it because it changes what is accepted: for `\ra show game 12 34` the present code passes "12 34" to `toLong()`, which throws, while word 3 would presumably quietly give 12. Keeping the split but capping it at three pieces leaves element 1 identical in every case, including the index failure when the separator is absent. With `\ra show game 5game 6game 7` the present split makes four pieces and uses "5"; the capped one makes three, also uses "5", and leaves "6game 7" uncut. An ordinary `\ra show game 5` gives two pieces either way, so the cap only helps on lines that repeat the separator.

A test should pin the reply for each supported form, the unsupported result for a two-word line, for `\ra clear cache` and for `\ra show version extra`, and the exception for "12 34". It should also check that clearing and the version reply never read the manager. The console view model creates this command with no arguments, and that is unaffected.

@@ -27,20 +27,32 @@
         command: String,
     ): DaijishouConsoleViewModel.Companion.CommandResult {
         val commandWords = DaijishouConsoleViewModel.splitCommandBySpaces(command)
-        val retroAchievementsManager = application.retroAchievementsManager
-        // Word checks use indexes 1 and 2; "game" is the only pattern that accepts more than three
-        // words.
-        if (commandWords.size == 3 && commandWords[1] == "clear" && commandWords[2] == "all") {
+        // Every pattern needs at least three words, so shorter input stops here.
+        if (commandWords.size < 3) {
+            return DaijishouConsoleViewModel.unsupportedCommandResult
+        }
+        val hasThreeWords = commandWords.size == 3
+        val action = commandWords[1]
+        val subject = commandWords[2]
+        // "game" is the only pattern that accepts more than three words.
+        if (hasThreeWords && action == "clear" && subject == "all") {
             application.retroAchievementsRepository.clearAll()
             return DaijishouConsoleViewModel.Companion.CommandResult("All cleared.")
         }
-        if (commandWords.size == 3 && commandWords[1] == "show" && commandWords[2] == "version") {
+        // All remaining patterns are "show" commands.
+        if (action != "show") {
+            return DaijishouConsoleViewModel.unsupportedCommandResult
+        }
+        if (hasThreeWords && subject == "version") {
             return DaijishouConsoleViewModel.Companion.CommandResult("Kotlin API version: 2.0.0")
         }
-        if (commandWords.size == 3 && commandWords[1] == "show" && commandWords[2] == "user_id") {
+        // The patterns above do not use the manager, so it is fetched only once they are ruled
+        // out.
+        val retroAchievementsManager = application.retroAchievementsManager
+        if (hasThreeWords && subject == "user_id") {
             return DaijishouConsoleViewModel.Companion.CommandResult("${retroAchievementsManager.myUsernameLiveData.value}")
         }
-        if (commandWords.size == 3 && commandWords[1] == "show" && commandWords[2] == "user_profile") {
+        if (hasThreeWords && subject == "user_profile") {
             // `let` is inline, so the `return` inside it exits `execute` directly, and the null
             // result below is reached only when no username is set.
             retroAchievementsManager.myUsernameLiveData.value?.let { myUserId ->
@@ -51,9 +63,11 @@
             }
             return DaijishouConsoleViewModel.Companion.CommandResult(null)
         }
-        if (commandWords.size > 3 && commandWords[1] == "show" && commandWords[2] == "game") {
+        if (commandWords.size > 3 && subject == "game") {
             retroAchievementsManager.myUsernameLiveData.value?.let { myUserId ->
-                val gameId = command.split("game ")[1].toLong()
+                // Only the second piece is used, so the split stops at three and leaves the rest
+                // of the line uncut.
+                val gameId = command.split("game ", limit = 3)[1].toLong()
                 // The refresh is requested before the repository is queried, so the read that
                 // follows comes after that request.
                 retroAchievementsManager.refreshMyRetroAchievementsGameRecordByGameId(gameId)
